The deprecated `EventConfig` constructor takes a `Context` but only works when that context is the `Application` object itself. Passing an Activity, Service or other wrapped context, which the parameter type invites, crashes with a `ClassCastException`.

The constructor should accept any context of the application and use the `Application` it belongs to. Only a context with no `Application` behind it should be rejected, with a clear error that names the context type.

This matters for older integrations that still build the config from an Activity during startup.

The deprecated constructor checks that `context` is not null. It reads the package info from that context. It then hands `(Application) context` to `BaseConfig.create`, together with the ids, the token and the inverted `productionMode`. A comment right above the cast admits the limitation: the context must be the Application object itself, or the cast throws. The signature says `Context` and the javadoc calls it "the application Context". A caller writing `new EventConfig(this, ...)` inside an Activity compiles fine and then fails at runtime.

Take an Activity `a` whose application is `app`. Today `new EventConfig(a, "id", "token", "gcp", "inst", true)` gets past every `Precondition` check and reads the package info. It then throws `ClassCastException` at the cast, so no config is ever produced. With the fix, the same call resolves `app` from `a.getApplicationContext()` and builds `BaseConfig` with `app` and `debug = false`. The object comes out exactly as if `app` had been passed directly. A call that already passes `app` takes the `instanceof Application` branch and behaves as before.

The natural fix is to resolve the `Application` from whatever context arrives. If the context already is an `Application`, I use it as is. Otherwise I ask for `getApplicationContext()` and use that if it is an `Application`. Every Activity, Service and ordinary `ContextWrapper` inside a running app falls into one of these two cases. I put this in a small private static helper next to the other static package helpers, so the constructor body stays readable.

I considered walking the `ContextWrapper.getBaseContext()` chain until an `Application` turns up. `getApplicationContext()` is the platform's own answer to "which Application does this belong to", so walking the chain adds code without handling any realistic extra case. I also considered simply casting `context.getApplicationContext()` without checks. That would trade one `ClassCastException` for another, or a `NullPointerException`, whenever the application context is null or not an `Application`. Mocked contexts in unit tests are the usual source of that.

When neither branch yields an `Application`, the helper throws `IllegalArgumentException` with a message that includes the context's class name. This replaces the old `ClassCastException` only in cases that failed anyway, so no working caller sees a different outcome. The javadoc gains a `@throws` line so the remaining failure mode is documented.

I also read the package info from the resolved application rather than from the raw context. Both report the same package name, so `appVersionName` and `appVersionCode` do not change. Using one object for everything in the constructor is clearer, and it avoids calling into a possibly short-lived Activity more than needed. The null check on `context` stays first, so a null still fails in `Precondition` before the helper runs.

The javadoc for `context` and the comment above the cast become false once the cast is gone, so both are rewritten. The note about `productionMode` being inverted into the debug flag stays. Nothing else in the class depends on how the constructor got its `Application`. `getApp()` and `getAppContext()` go through `baseConfig`, and `getAppContext()` will now return the resolved application's base context for Activity callers. The non-deprecated constructor and the `Builder` already receive a ready `BaseConfig` and are untouched. The existing usages all go through the Builder, so they behave as before.

A test should pin three cases. First, an `Application` passed directly is used as is. Second, a context whose `getApplicationContext()` returns an `Application` produces a config whose `getApp()` is that application. Third, a context whose `getApplicationContext()` returns null or a non-Application context makes the constructor throw `IllegalArgumentException` rather than `ClassCastException`.

@@ -29,13 +29,15 @@
     public final boolean chineseEndpointsSupported;
 
     /**
-     * @param context        the application Context
+     * @param context        any Context of the application. The Application is resolved from it,
+     *                       so an Activity or Service context is accepted as well.
      * @param appId          the application Id provided by the dashboard
      * @param appToken       the application Token provided by the dashboard
      * @param gcpId          the Google Cloud Platform Id
      * @param installationId the installationId of the current installation
      * @param productionMode true if this configuration should be used for production build,
      *                       false otherwise.
+     * @throws IllegalArgumentException if no Application can be resolved from the context.
      * @deprecated please use {@link #EventConfig(BaseConfig, OkHttpClient, boolean)}
      */
     @Deprecated
@@ -50,10 +52,11 @@
         Precondition.checkNotNull(appToken);
         Precondition.checkNotNull(gcpId);
 
-        PackageInfo packageInfo = getPackageInfo2(context);
-        // The context must be the Application object itself, or this cast throws
-        // ClassCastException. productionMode is inverted into the debug flag.
-        baseConfig = BaseConfig.create((Application) context, appId, appToken, gcpId, !productionMode);
+        // Any Context is accepted; the Application it belongs to is what BaseConfig needs.
+        Application application = resolveApplication(context);
+        PackageInfo packageInfo = getPackageInfo2(application);
+        // productionMode is inverted into the debug flag.
+        baseConfig = BaseConfig.create(application, appId, appToken, gcpId, !productionMode);
         appVersionName = getPackageVersionName(packageInfo);
         appVersionCode = getPackageVersionCode(packageInfo);
         // installationId is not null-checked here, unlike the other arguments.
@@ -114,6 +117,24 @@
         return packageInfo;
     }
 
+    /**
+     * Returns the Application the given context belongs to. The context itself is used when it
+     * already is the Application, otherwise its application context is used.
+     *
+     * @throws IllegalArgumentException if no Application can be resolved from the context.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        throw new IllegalArgumentException("Impossible to get the Application from context: "
+                + context.getClass().getName());
+    }
+
     public static String getPackageVersionName(PackageInfo packageInfo) {
         if (packageInfo == null) {
             // A fixed placeholder, used so the version name is never null when package info is
